The payment confirmation screen should be able to start when the delivery selection is only partly filled in. Today, if an address is selected but the shipping methods or the last method id is missing, and the saved selection is missing a piece too, preparing the screen ends in an IllegalArgumentException, after the current selection has been overwritten with the incomplete saved one. In that situation we want the delivery options to be loaded, just as when no address is selected, with the current selection left as it was. Selections that are complete, or that can be fully restored, must behave as they do now.

The initialization has two ways to go. If selectedAddress is null, it clears the error and the amount on the delivery model and starts the options load, keeping the job in deliveryJob. If an address is present, it makes sure the methods and the last method id are there too, and goes on to set the shipping method. The second way is the one with a gap.

When shippingMethods or lastItem is null, the present lines copy savedAddress, savedShippingMethods and savedItem over the three live fields without looking at what they hold. Only afterwards are the three values checked, and if any is null the code throws "Required value was null." The existing comment even describes the case: an address with null methods and a null savedAddress ends in an IllegalArgumentException. So a state that merely lacks information is treated as a programming error, although the other branch already knows how to get that information.

There is a second awkwardness in the same place. The copy happens before the check, so by the time the exception is raised the live selection is already damaged. An address that was selected a moment ago may have been replaced by null, purely because the saved copy was empty. Anything that reads the same CheckoutState afterwards finds less than there was before.

Take a concrete state: selectedAddress is A, shippingMethods is null, lastItem is "std", and all three saved copies are null. Under the present lines the condition on the methods is true, all three live fields become null, and the exception follows. Under the new lines completeSelection sees that the methods are missing, finds the saved copies incomplete and returns false without writing anything. The options load starts, selectedAddress is still A and lastItem is still "std".

Now a state that works today: selectedAddress is A, shippingMethods is null, and the saved copies are address B, methods M and id "exp". The present lines replace the live fields with B, M and "exp", and the shipping method is set from those. The new lines do exactly the same, because every saved copy is present. That the address changes from A to B may look odd, but it is existing behaviour: the three saved values belong together, and mixing A with methods that were saved for B would be worse. I keep it.

I considered simply replacing the throw with the options load. That would cure the exception but leave the premature overwrite in place, and it would need the load statements a second time. Deciding first is better: the condition that picks the load becomes "no address, or the selection cannot be completed", and the one existing load block serves both cases. I also considered completing field by field, taking only the missing pieces from the saved copies, but that is the mixing I want to avoid.

The decision goes into a small private static method that takes the CheckoutState and returns whether the selection is ready to be applied. It returns true at once if methods and id are both present, returns false if any saved copy is null, and otherwise copies all three and returns true. It is only called once selectedAddress is known to be non-null, since the null test comes first in the condition. This also means that a missing address still goes straight to the load and never picks up a saved selection, as today.

The null check with its exception stays in the branch that sets the shipping method. With the new condition it should no longer be reached in normal use, but the values are read again from a state object that other code writes to, so it is a cheap guard on the invariant. Its comment has to change, because the example it gives stops being true. The file header and the class comment describe when each path is taken, so they need the new case as well. The confirmation screen creates this object from the view model and a null continuation, and that construction is not affected.

One thing needs checking outside this code: until now the options load has been started from here only with no address selected, and it will now sometimes run while an address is still set. I expect that to be harmless, since the load is handed the delivery model and not the address, but its body probably touches the selection when it finishes and should be read with this in mind. Clearing the address first would sidestep the question, yet it would throw away something the user chose, so I prefer to leave it.

A test should pin down four states: no address, which starts the load even when the saved copies are full; a complete selection, which is left alone whatever is saved; an incomplete one with full saved copies, which takes all three; and an incomplete one with any single saved copy null, which sets deliveryJob, throws nothing and leaves the three live fields as they were. The last is worth running once for each saved field, because each has its own part in the new condition.

@@ -4,6 +4,8 @@
  * background job to start on the delivery model's tracker scope, stores that job, and returns
  * Unit. EcomExpressConfirmationScreen remembers one instance per view model and launches it.
  * ActionHandlerCoroutine later writes into the same CheckoutState.
+ * A selection that is incomplete and that the saved copies cannot complete is not an error: the
+ * delivery options are loaded, as they are when no address is selected.
  */
 package util.expresspayment;
 
@@ -29,7 +31,8 @@
  * Initializes the delivery option selection for the payment confirmation screen.
  *
  * Two initialization paths:
- * 1. No address selected: starts loading the delivery options
+ * 1. No address selected, or an incomplete selection without a complete saved one: starts loading
+ *    the delivery options
  * 2. Address already selected: restores the saved selection if it is incomplete and sets the shipping method
  */
 @DebugMetadata(c = "com.mivarex.cyrazo.android.legacyexpress.confirmation.EcomExpressPaymentConfirmationScreenKt$EcomExpressPaymentConfirmationScreen$1$1", f = "EcomExpressPaymentConfirmationScreen.kt", l = {}, m = "invokeSuspend")
@@ -62,28 +65,21 @@
         ConfirmPaymentViewModel confirmPaymentViewModel = this.$viewModel;
         ExpressDeliveryViewModel expressDeliveryViewModel = confirmPaymentViewModel.addressAndDeliveryOptionHelper;
         CheckoutState checkoutState = confirmPaymentViewModel.sharedDeliveryOptionsHandler;
-        // With no address selected, clears the previous error and amount before starting the
-        // options load, so the model holds no stale values while the load runs. The job is kept in
-        // deliveryJob.
-        if (checkoutState.selectedAddress == null) {
+        // With no address selected, or with a selection that cannot be completed, clears the
+        // previous error and amount before starting the options load, so the model holds no stale
+        // values while the load runs. The job is kept in deliveryJob.
+        if (checkoutState.selectedAddress == null || !completeSelection(checkoutState)) {
             expressDeliveryViewModel.error = null;
             expressDeliveryViewModel.setAmount(null);
             expressDeliveryViewModel.deliveryJob = BuildersKt.launch$default(expressDeliveryViewModel.tracker, null,
                     null, new GetDeliveryOptionsContinuation(expressDeliveryViewModel, null), 3);
         } else {
-            // If either the methods or the last method id is missing, all three fields are
-            // replaced by the saved copies, including the address even though it was non-null.
-            if (checkoutState.shippingMethods == null || checkoutState.lastItem == null) {
-                checkoutState.selectedAddress = checkoutState.savedAddress;
-                checkoutState.shippingMethods = checkoutState.savedShippingMethods;
-                checkoutState.lastItem = checkoutState.savedItem;
-            }
+            // The selection is complete here, either as it was or restored from the saved copies.
             AddressModel addressModel = checkoutState.selectedAddress;
             ShippingMethods shippingMethods = checkoutState.shippingMethods;
             String str = checkoutState.lastItem;
-            // After the restore, all three values must be non-null. For example, an address with
-            // null methods and a null savedAddress leaves selectedAddress null and throws
-            // IllegalArgumentException.
+            // completeSelection has already found all three values. They are read again from the
+            // shared state, so the check stays as a guard.
             if (addressModel != null && shippingMethods != null && str != null) {
                 expressDeliveryViewModel.getClass();
                 // Clears the amount and the shipping error, then starts applying the method id for
@@ -100,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the selection from the saved copies if necessary. An address must be selected.
+     *
+     * If either the methods or the last method id is missing, all three fields are replaced by the
+     * saved copies, including the address even though it was non-null. This happens only if every
+     * saved copy is present; otherwise the current selection is left untouched.
+     *
+     * @return true if the selection can be applied, false if the delivery options must be loaded
+     */
+    private static boolean completeSelection(CheckoutState checkoutState) {
+        if (checkoutState.shippingMethods != null && checkoutState.lastItem != null) {
+            return true;
+        }
+        if (checkoutState.savedAddress == null || checkoutState.savedShippingMethods == null
+                || checkoutState.savedItem == null) {
+            return false;
+        }
+        checkoutState.selectedAddress = checkoutState.savedAddress;
+        checkoutState.shippingMethods = checkoutState.savedShippingMethods;
+        checkoutState.lastItem = checkoutState.savedItem;
+        return true;
+    }
 }
